The start tests check the saved server address on only two routes: after a successful first entry and after a refusal. Nothing is checked after an empty press, after a start that already has an address, or after leaving from the start screen. No case follows someone past a refusal either, so a screen stuck after one failed attempt would go unnoticed. Please cover what every start route leaves saved. Also cover a refused address that is entered again once its server answers, and an empty press while no server is running. All existing checks must stay.

The saved address decides what the next start does, so it matters as much as the screen being shown. At present it is read back in two places: at the end of the first-start case, where it must be "127.0.0.1", and at the end of the refusal case, where it must be the empty string. The other routes check screens, messages or the exit status and say nothing about what they leave behind.

The gap is easiest to see in the first-start case. Pressing btn_sure with nothing typed is expected to keep Set_Server_Address_Activity on screen and show the serveraddress_empty text. If that press also stored something, the case would still pass, because the later entry of "127.0.0.1" overwrites it before the only read. The wrong value would be hidden by the rest of the same test, so the check has to sit right after the empty press, before anything is typed.

The refusal case has a different limit: it ends at the refusal. It shows that the invalid message appears, the address screen stays and nothing is saved, which is right as far as it goes. A real user then fixes the cause and presses again. If the screen kept some leftover state from the failed attempt and ignored the second press, no assertion here would notice.

I therefore want a separate case that goes through the refusal and then out of it. It stops the server, enters "127.0.0.1", waits for the invalid message, and confirms that the address screen is still there with nothing saved. Then it starts a server again, enters the same address and expects Login_activity with "127.0.0.1" saved. Under the present lines that second attempt is never made; under the new ones the saved value has to go from "" to "127.0.0.1" within one run of the screen.

I could lengthen the existing refusal case instead, but I prefer to leave it alone. It answers one question, and a failure in it should mean that refusal itself is broken. If the retry lived there too, its name would no longer describe it. The cost is a few repeated steps, which is how the cases here already read.

The restarted server goes into the same server field and not into a local variable. That way the teardown stops the new one, and nothing keeps listening when the next test sets up. Starting a server shortly after stopping one is probably safe, since each test gets its own, but it is the step I would check first if the case turned out to be unsteady.

I enter the address again before the second press instead of relying on the field to keep its text. Whether a refusal clears the field is a separate question that this case should not settle by accident. It does assume that typing replaces what the field holds, which is probably how the driver works but should be confirmed when the case is first run.

The empty press also deserves a case with no server running. With one running, the empty message shows that the press is turned down, but not that it would read the same when nothing can answer. In the new case the server is stopped, the button is pressed with nothing typed, and a further 2.5 seconds pass before the checks. The latest message must still be serveraddress_empty, not serveraddress_invalid, and the saved address must be "". The pause gives a wrongly started server check some time to show itself; it is no proof that none was begun, so the name of the case claims only what the user sees.

Two existing cases need only one more assertion each. The start with an address already stored reaches Login_activity and stops there; it should also confirm that "127.0.0.1" is still stored, since a start that wiped it would ask for it again next time. The exit case confirms the exit flag and a status of 0, and should add that leaving early has stored no address. I considered a second exit case with an address already saved, but the exit flag is read through a static call and might carry over from one case to another, which could weaken the existing check on it.

With this many reads, repeating the preference file and key each time becomes noisy and invites a typing slip, and a misspelt key could make an expected "" pass for the wrong reason. One small private helper that returns the saved address solves that. It makes the same PreferenceUtil.readString call with the same "dev_login_" and "LOGIN_CET_serveraddress" arguments, so the two existing assertions compare exactly what they compare now.

For timing, I reuse the limits already in place: 2.5 seconds for the welcome screen and up to 20 for an answer about the server. After each wait the outcome is asserted explicitly, as the present cases do, so a wait that merely runs out cannot count as success. The class comment should also mention what is saved, because that becomes part of what these tests cover. Nothing in the program itself has to change.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The program's start: launcher, server address, routing to login, exit. */
+/** The program's start: launcher, server address and what is saved of it, routing to login, exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartTest {
@@ -55,6 +55,9 @@
 		d.click("btn_sure");
 		assertEquals(Set_Server_Address_Activity.class, d.current().getClass());
 		assertEquals(AppDriver.app().getString(R.string.serveraddress_empty), ShadowToast.getTextOfLatestToast());
+		// Checked before the real address is typed, which would overwrite anything saved by this
+		// press.
+		assertEquals("", savedAddress());
 
 		d.type("ET_serveraddress", "127.0.0.1");
 		d.click("btn_sure");
@@ -62,7 +65,7 @@
 		// given up to 20 s.
 		d.waitUntil(() -> d.current() instanceof Login_activity, 20);
 		assertEquals(Login_activity.class, d.current().getClass());
-		assertEquals("127.0.0.1", PreferenceUtil.readString(AppDriver.app(), "dev_login_", "LOGIN_CET_serveraddress"));
+		assertEquals("127.0.0.1", savedAddress());
 	}
 
 	@Test
@@ -75,7 +78,42 @@
 		d.waitUntil(() -> AppDriver.app().getString(R.string.serveraddress_invalid).equals(ShadowToast.getTextOfLatestToast()), 20);
 		assertEquals(AppDriver.app().getString(R.string.serveraddress_invalid), ShadowToast.getTextOfLatestToast());
 		assertEquals(Set_Server_Address_Activity.class, d.current().getClass());
-		assertEquals("", PreferenceUtil.readString(AppDriver.app(), "dev_login_", "LOGIN_CET_serveraddress"));
+		assertEquals("", savedAddress());
+	}
+
+	@Test
+	public void aRefusedAddressIsAcceptedOnceItsServerAnswers() throws Exception {
+		server.stop();
+		d.launch();
+		d.waitSeconds(2.5);
+		d.type("ET_serveraddress", "127.0.0.1");
+		d.click("btn_sure");
+		d.waitUntil(() -> AppDriver.app().getString(R.string.serveraddress_invalid).equals(ShadowToast.getTextOfLatestToast()), 20);
+		assertEquals(AppDriver.app().getString(R.string.serveraddress_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(Set_Server_Address_Activity.class, d.current().getClass());
+		assertEquals("", savedAddress());
+
+		// Kept in the field, so that stopServer stops this server and not the one already stopped.
+		server = AppDriver.startServer();
+		d.type("ET_serveraddress", "127.0.0.1");
+		d.click("btn_sure");
+		d.waitUntil(() -> d.current() instanceof Login_activity, 20);
+		assertEquals(Login_activity.class, d.current().getClass());
+		assertEquals("127.0.0.1", savedAddress());
+	}
+
+	@Test
+	public void anEmptyAddressIsStillAskedForWhenNoServerRuns() throws Exception {
+		server.stop();
+		d.launch();
+		d.waitSeconds(2.5);
+		d.click("btn_sure");
+		// Had the press gone on to look for a server, the message for an invalid address could
+		// replace the one for an empty address; the wait gives it time to.
+		d.waitSeconds(2.5);
+		assertEquals(AppDriver.app().getString(R.string.serveraddress_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(Set_Server_Address_Activity.class, d.current().getClass());
+		assertEquals("", savedAddress());
 	}
 
 	@Test
@@ -84,6 +122,8 @@
 		d.launch();
 		d.waitSeconds(2.5);
 		assertEquals(Login_activity.class, d.current().getClass());
+		// The next start needs the address as well.
+		assertEquals("127.0.0.1", savedAddress());
 	}
 
 	@Test
@@ -94,5 +134,12 @@
 		assertTrue(SysteamConfig.isSysteamIsExits());
 		assertNotNull("System.exit was called", AppDriver.exitStatus);
 		assertEquals(0, (int) AppDriver.exitStatus);
+		// Leaving before any address was entered must not save one.
+		assertEquals("", savedAddress());
+	}
+
+	/** The server address the program has saved, empty when there is none. */
+	private static String savedAddress() {
+		return PreferenceUtil.readString(AppDriver.app(), "dev_login_", "LOGIN_CET_serveraddress");
 	}
 }
